When the store rejects a sign-in, for example because of a wrong password, the response carries no GraphQL errors, yet the error result is still built from those missing errors. The caller gets a failure with no usable reason. A rejected sign-in should report the reason the store gives, or a non-empty generic text if it gives none. Messages for genuine GraphQL errors should stay unchanged.

The success branch stores a token only when `hasErrors` is false and `customerAccessToken` is not null. Every other response goes to a single `else`, which sends `Result.Error(it.response.formattedErrorMessage)`. That `else` therefore covers two different situations: the query itself failed with GraphQL errors, or the query ran correctly and the store declined to issue a token. The text in `formattedErrorMessage` describes only the first situation. In the second there are no GraphQL errors to format, so the message is most likely an empty string.

The second situation is the ordinary one for a sign-in. The Storefront API reports bad credentials inside the mutation payload, in `customerUserErrors`, and leaves the token null. Suppose the payload holds one user error with the message "Unidentified customer" and `hasErrors` is false. Today the caller receives a `Result.Error` whose text comes from an empty error list, and the store's explanation is dropped. With the change the caller receives `Result.Error("Unidentified customer")`. If instead `hasErrors` is true and the formatted message is "Throttled", the caller gets "Throttled" both before and after.

I split the `else` on `hasErrors`, so that GraphQL errors keep their present text and only the rejected case reads the payload. Simply replacing an empty `formattedErrorMessage` with a fixed text would be smaller, but it would still hide whether the credentials were wrong or something else was refused. Since both the condition and the rejection path need the payload, I read it once into `payload` and take `result` from it. The null check on `result` then also makes the `!!` on `data` unnecessary, while the condition for accepting a token keeps its meaning.

A few edge cases shape `rejectionMessage`. The payload can be null when `data` or `customerAccessTokenCreate` is null, so the function accepts a nullable payload. The list can also be null if the mutation does not request that field, so I treat null as empty. Several user errors are joined with line breaks, and blank messages are skipped. If nothing remains, the function returns "UNKNOWN ERROR", the text this callback already sends for an unrecognised result, so the caller never gets an empty reason from this path. It still has to be checked that `CustomerLoginMutation` selects `customerUserErrors` with its `message`. If it does not, the rejected case yields the generic text until that selection is added.

Tests should pin down four responses without a usable token: one user error, two user errors, a null payload without GraphQL errors, and a response with GraphQL errors. The first two should give the store's messages, the third "UNKNOWN ERROR", and the fourth exactly `formattedErrorMessage`, even if the payload also holds user errors. A further test should confirm that a response with a token and no GraphQL errors still stores the token and its expiry.

@@ -27,8 +27,9 @@
         val call = sdk.graphClient.mutateGraph(Storefront.mutation(CustomerLoginMutation(input, 3))).enqueue {
             when (it) {
                 is GraphCallResult.Success -> {
-                    if(!it.response.hasErrors && it.response.data?.customerAccessTokenCreate?.customerAccessToken != null){
-                        val result = it.response.data!!.customerAccessTokenCreate.customerAccessToken
+                    val payload = it.response.data?.customerAccessTokenCreate
+                    val result = payload?.customerAccessToken
+                    if(!it.response.hasErrors && result != null){
                         val accessToken = result.accessToken
                         // expiresAt is converted to epoch milliseconds before being stored.
                         val expiry = result.expiresAt.millis
@@ -44,7 +45,13 @@
                         }
                         return@enqueue
                     }
-                    else collector.trySend(Result.Error(it.response.formattedErrorMessage))
+                    else if(it.response.hasErrors){
+                        collector.trySend(Result.Error(it.response.formattedErrorMessage))
+                    }
+                    else{
+                        // The query itself succeeded, but the store refused to issue a token.
+                        collector.trySend(Result.Error(rejectionMessage(payload)))
+                    }
                 }
                 is GraphCallResult.Failure -> {
                     collector.trySend(Result.Error(it.error.localizedMessage ?: it.error.toString()))
@@ -55,4 +62,17 @@
         collector.awaitClose { call.cancel() }
     }
 
+    /*
+     * Wrong credentials are not GraphQL errors: the store reports them as user errors inside the
+     * mutation payload. The list is null when the mutation does not request it.
+     */
+    private fun rejectionMessage(payload: Storefront.CustomerAccessTokenCreatePayload?): String {
+        val userErrors = payload?.customerUserErrors.orEmpty()
+        return userErrors
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "UNKNOWN ERROR" }
+    }
+
 }
